Unit names and numbers are stored on the unit entity exactly as given, so values with stray leading or trailing spaces are saved, compared and sent to the external system as if they were different names. The entity should keep both values without surrounding whitespace.

Today `setfName` and `setfNumber` assign their argument unchanged, and the class comment says plainly that every field is stored as is. A unit entered as " kg " is therefore a different name from "kg". The service copies `vo.getfName()` straight into the entity. The same name is later pushed outward as `FBaseUnitName`, and the number as `FBaseUnitNumber`. The mapper also looks units up by name through `queryByName` to find duplicates, and that lookup only works if stored names are canonical. Padded values are almost never intended. They come from form input or copy-paste.

I want the normalisation on the entity setters, not in the service. The service is only one writer. MyBatis probably fills rows through the same setters when it reads them. Putting the rule on the entity means every path that builds or loads the entity gets the same canonical value. Rejecting padded input with an exception is another option, but that would break callers that pass such values today for a purely cosmetic difference. Trimming is the gentler fix. I limit it to name and number. Description is free text where whitespace may matter, and the external id and code pairs come from the other system and must be kept as it sent them.

Null must stay null, because the service relies on `StringUtils.defaultString` for null handling and the class still allows null everywhere. Plain `String.trim()` with a null check covers that. I put it in one small private helper so both setters share the rule. A whitespace-only name such as "   " becomes "", not null, so callers that treat blank as missing still see a blank string. The class comment currently claims every field is stored as is, so it has to be corrected. A test should pin down that " kg " turns into "kg", that "kg" is unchanged, that null stays null, and that "  " becomes "".

Example: `setfName(" kg ")` currently stores " kg " and `getfName()` returns " kg ". With the change it returns "kg". `setfNumber("U001\t")` currently returns "U001\t" and will return "U001". Getters and all other fields behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ejc_support_items_unit table through MyBatis-Plus annotations, holding a
  * unit's name, number, description, group id, precision and rounding type, plus external id and
- * code fields for the unit and for its unit group. The class has no logic: every field is stored
- * and returned as is by plain accessors, with no checks and with null allowed everywhere. It
+ * code fields for the unit and for its unit group. The unit name and number are stored without
+ * leading or trailing whitespace; every other field is stored and returned as is by plain
+ * accessors, with no checks. Null is allowed everywhere. It
  * extends BaseEntity and overrides that class's sync-flag accessors, so any code that reads or
  * writes the flag through a BaseEntity reference uses the field declared here.
  */
@@ -74,16 +75,27 @@
         return fName;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, so a name typed with stray spaces
+     * matches the same name when units are looked up by name. Null stays null.
+     */
     public void setfName(String fName) {
-        this.fName = fName;
+        this.fName = stripEdges(fName);
     }
 
     public String getfNumber() {
         return fNumber;
     }
 
+    /**
+     * Stores the number without leading or trailing whitespace. Null stays null.
+     */
     public void setfNumber(String fNumber) {
-        this.fNumber = fNumber;
+        this.fNumber = stripEdges(fNumber);
+    }
+
+    private static String stripEdges(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getfDescription() {
